The settings screen reads the heart-rate and auto-sync switch states from the watch only once, when the view is built. If the watch is not connected yet, both rows stay "off" even after it connects, and a tap sends a change based on that wrong state. The firmware red mark on the about row is also only checked on resume. So a watch that connects while the screen is open gets a correct badge but stale switches and no update check. When the watch connects while the screen is showing, the switches and the firmware mark should be refreshed as they are on resume.

Today the view setup sends two requests, getHeartAuto and getSetting, right after the rows are built. It never sends them again. The replies come back as bus events. A type-259 device event sets the heart row, and a type-265 switch event sets the sync row, each through the name lookup in itemListIndex. Both rows start with isOpen set to false and the ic_switch_off image. So if the watch is not connected when the view is created, the requests probably go nowhere. The rows then keep showing "off" for as long as the view lives.

The connect handler, onConnect, only repaints the Bluetooth badge. Type 1 sets the connected image and the setting_connected text, and nothing else happens. The firmware check lives only in onResume's isConnect branch. It reads the version with getDeviceVersion and hands it to getDeviceFirmware, which shows or hides activityHomeWatchRed on the about row. A watch that connects while the user is already on this screen has no resume to trigger that check. So the red mark is not evaluated until the user leaves and comes back.

The switch state matters most. Take a watch that has heart auto-measurement on and connects after the screen opened. At present the connect event arrives with type 1 and the badge turns to "connected". The heart row still has isOpen false and shows ic_switch_off. A tap flips it to true and calls setHeartAuto(true, 5), which asks the watch for the state it already has. The user sees a switch that seemed off and now seems on, and nothing they meant to change has changed. With the new behaviour, the same type-1 event sends getHeartAuto again. When the type-259 reply comes back with a payload of 1, the existing handler sets isOpen to true and the image to ic_switch_on. The tap then correctly turns it off.

The sync row works the same way. After connecting, getSetting is sent again. The type-265 reply's JSON gives autoSyncSwitch, and the existing handler in switchEven writes both the flag and the image. I do not need to touch either reply handler. They already check itemListIndex and write both the stored flag and the image. They can run any number of times.

I want both follow-ups to happen in one place, so I am pulling each pair of calls into its own small private method. readSwitchStates wraps the two settings reads. checkFirmware wraps the version read and the hand-off to getDeviceFirmware. onCreateView calls readSwitchStates instead of the two inline calls. onResume's isConnect calls checkFirmware instead of the inline anonymous listener. onConnect's type-1 branch calls both. This keeps the three call sites from drifting apart. Having a second copy of the anonymous ITingGetDeviceVersionListener would be the kind of duplication that quietly diverges later.

The code suggests another approach: have onConnect rerun the whole DeviceUtil.checkDevice call from onResume. I am not doing that. The event already says the watch is connected, so a second check would repaint the badge again and add a round trip. It would also not re-read the switches, because onResume never did that. Re-reading the switches on every resume would also cover the gap. But it adds device traffic each time the user comes back to the tab, and the real trigger for stale state is the connect transition, not a resume. I am also leaving types 0 and 2 alone. A connecting watch cannot answer yet, and after a disconnect the last known states are still the best thing to show.

Some edge cases need thought. onConnect only runs while the fragment is registered, which is between onCreateView and onDestroyView. By then addItemData and addItemView have run, so itemListDTOS, itemListIndex and viewMap exist for the reply handlers. The firmware request uses getLastConnectDeviceDTO().getDeviceId(). After a type-1 event that is probably the device that just connected, which is what the check should be about. If a resume and a connect event land close together, the firmware check may run twice. Each run sends message 1 before the request and message 0 in both the success and error callbacks, so the pairs stay balanced, and the second result simply sets the same visibility again.

The reads also interact with a pending switch change. If the user taps the heart switch while the watch is connecting, setHeartAuto probably fails. The type-258 failure path then flips the row back. After that, the fresh 259 reply overwrites it with what the watch actually has, and that is the right outcome.

Beyond the three call sites, the header comment says the version read and server check happen "on resume". It needs to mention the connect event too, and that the switch rows are re-read on connect. The onConnect javadoc needs the same note for type 1. The comment above the settings reads in onCreateView should point to the repeat in onConnect. Nothing a caller of this class sees changes. The ButterKnife binding still binds the same four fields, and no public or bound member is renamed.

A test should fire an RCITingConnectEvent with type 1 on a created view. It should check that getHeartAuto, getSetting and getDeviceVersion are each requested once. It should also check that types 0 and 2 request none of them. A second check should follow that with a type-259 success event carrying 1. The heart row's isOpen should become true with the ic_switch_on image, where before the same sequence left it false and off. It should also verify that onCreateView still issues exactly one getHeartAuto and one getSetting, and that onResume with a connected watch still issues one version read.

@@ -4,8 +4,9 @@
  * itemListIndex. addItemView then inflates one row per entry and stores its holder in viewMap at
  * the same position, so both must run, in that order, before any handler uses them. Device replies
  * arrive as EventBus events between onCreateView and onDestroyView, and the handlers find rows by
- * name and update both the stored isOpen flag and the switch image. On resume, a connected watch
- * triggers a version read and a server check that shows or hides a red mark on the about row.
+ * name and update both the stored isOpen flag and the switch image. On resume, and whenever a
+ * connect event reports the watch as connected, a version read and a server check show or hide a
+ * red mark on the about row. The connect event also re-reads the heart and sync switch rows.
  */
 package com.galrarix.iting.app.setting.fragment;
 
@@ -156,9 +157,9 @@
             }
         });
         // Neither request returns a value here. The heart and sync rows change only in the bus
-        // handlers below, which look up "heart" and "sync" in itemListIndex.
-        RCITingDeviceUtil.getInstance(mActivity).getSettingFunction().getHeartAuto();
-        RCITingDeviceUtil.getInstance(mActivity).getSettingFunction().getSetting();
+        // handlers below, which look up "heart" and "sync" in itemListIndex. onConnect repeats
+        // the read when the watch connects later.
+        readSwitchStates();
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
@@ -176,12 +177,7 @@
                 settingMainItemBluetoothStatus.setText(getString(R.string.setting_connected));
                 // The version is read only when the watch is connected, and is forwarded to
                 // getDeviceFirmware for the server check.
-                RCITingDeviceUtil.getInstance(mActivity).getBaseFunction().getDeviceVersion(new ITingGetDeviceVersionListener() {
-                    @Override
-                    public void versionInfo(String version) {
-                        getDeviceFirmware(version);
-                    }
-                });
+                checkFirmware();
             }
 
             @Override
@@ -208,13 +204,19 @@
 
     /**
      * Mirrors onResume's three badge states from a bus event: type 1 shows connected, 0 shows
-     * connecting and 2 shows not connected. Any other type leaves the badge unchanged.
+     * connecting and 2 shows not connected. Any other type leaves the badge unchanged. Type 1 also
+     * re-reads the switch rows and runs the firmware check.
      */
     @Subscribe
     public void onConnect(RCITingConnectEvent rcItingConnectEvent) {
         if (rcItingConnectEvent.type == 1) {
             settingMainItemBluetooth.setImageResource(R.mipmap.ic_gif_lanyalianjie);
             settingMainItemBluetoothStatus.setText(getString(R.string.setting_connected));
+            // A watch that connects while this screen is showing gets the same follow-up as a
+            // connected watch on resume, and the switch rows are read again instead of keeping
+            // the state from when the screen was built.
+            readSwitchStates();
+            checkFirmware();
         } else if (rcItingConnectEvent.type == 0) {
             RCImageShow.loadResGif(R.mipmap.ic_gif_lanyalianjie, settingMainItemBluetooth);
             settingMainItemBluetoothStatus.setText(getString(R.string.setting_in_the_connection));
@@ -556,6 +558,28 @@
     }
 
     /**
+     * Asks the watch for the heart and sync switch states. Neither request returns a value here;
+     * the replies arrive as bus events and update the rows in event and switchEven.
+     */
+    private void readSwitchStates() {
+        RCITingDeviceUtil.getInstance(mActivity).getSettingFunction().getHeartAuto();
+        RCITingDeviceUtil.getInstance(mActivity).getSettingFunction().getSetting();
+    }
+
+    /**
+     * Reads the firmware version from the watch and forwards it to getDeviceFirmware for the
+     * server check. Call it only while the watch is connected.
+     */
+    private void checkFirmware() {
+        RCITingDeviceUtil.getInstance(mActivity).getBaseFunction().getDeviceVersion(new ITingGetDeviceVersionListener() {
+            @Override
+            public void versionInfo(String version) {
+                getDeviceFirmware(version);
+            }
+        });
+    }
+
+    /**
      * Asks the server whether newer firmware exists for the last connected device and shows or
      * hides the red mark on the about row.
      */
